Speaking an announcement sets the phone's music volume to the level chosen in the settings and leaves it there. After one spoken SMS or WhatsApp notification, the user's music or video goes on at the announcement level, and they have to correct it by hand each time.

The music volume should return to its earlier level once an announcement is over, including any repeats. This should also hold when the announcement fails, is cut off by a newer one, or the service stops. If the user changes the volume while the phone is speaking, their choice should stay.

The volume change sits in `onInit`, just before the phrase is spoken. It takes the configured `volume` as a percentage of the `STREAM_MUSIC` maximum and calls `setStreamVolume` with the result. The previous level is never read, so nothing could put it back later. `STREAM_MUSIC` is the stream that music and video players use, so the effect outlives the announcement and reaches other apps.

Take a maximum of 15, a configured volume of 50 and music playing at 12. The present lines compute 50 * 15 / 100, which is 7 in integer division, and set the stream to 7. When the phrase ends the stream is still at 7, and the user's 12 is lost. With the new lines, 12 is saved first, the phrase is spoken at 7, and the stream goes back to 12 when the speech is over.

The main question is how to learn that the speech is over. `speak` on the engine only queues the text and returns, so restoring on the next line would undo the level before the phrase is heard. A fixed delay would be a guess, because the length depends on the sender name and the message text. `UtteranceProgressListener` already provides the right signal, and the code uses it for SMS repeats.

That listener does not cover enough today, however. It is built only when `mode` is 2, and it is attached only when the repeat setting is on. A WhatsApp announcement, or an SMS announcement without repeats, finishes without telling the service. I therefore want a listener on every announcement and pass it an `isRepeat` flag, which is true only for mode 2 with the setting enabled. Replays then stay limited to the cases that have them now.

Building the listener inside `speak` gets crowded once it has two duties, so I move it to `createSpeakListener`, which takes the message and the flag. The replay condition on `speakCount` stays as it is, and so does the text that gets replayed. `speak` keeps resetting the counter for mode 2 only.

Repeats need some care, because the volume must not drop back between playbacks. `onDone` re-speaks while `speakCount` is 0 or 1, so an SMS with repeats is heard three times. In the example the stream stays at 7 for all three playbacks. The third `onDone` sees `speakCount` at 2, takes the other branch and restores 12. Without repeats, the first `onDone` restores it straight away.

The order of calls in `onInit` also matters now. At present the phrase is queued first and the listener is attached afterwards. For a replay, a missed callback would only cost a repetition, but here it would leave the volume changed. Attaching the listener before the phrase is queued closes that gap.

Some announcements never reach `onDone`. `onError` only writes a log line today, so it has to restore the volume as well. The engine's `speak` can also return something other than `TextToSpeech.SUCCESS`, and in that case no callback should be expected. I check that result both for the first playback and for a replay, and restore at once if the text was not queued. The same check covers a null `tts`, because the safe call then yields null, which is not `SUCCESS`.

A newer announcement is the other common way for one to end early. `speak` shuts down the previous engine before it builds the next, and after that the old listener cannot be relied on. So I restore right after `tts?.shutdown()`. I considered carrying the saved level over to the new announcement instead, but then every way in which the new engine can fail, such as a language with missing data, would need its own restore. The price of my choice is that the user's level may return briefly while the new engine starts, which I find acceptable.

`onDestroy` gets the same treatment once the engine is released. If `onInit` still arrives after that, `tts` is null, so the language result is null and passes both comparisons, and the volume is set even though nothing can be spoken. With the new lines that late call sets the level, gets null from the safe call and restores immediately.

The user may also press the volume keys while the phone is speaking. If they go from 7 to 4, jumping back to 12 afterwards would override a deliberate choice. So I remember the level in force just after the announcement sets it, and restore only if the stream still has that level. I read it back from `AudioManager` instead of reusing the computed number, because the system may settle on a different value. A user who moves the volume away and then back to exactly 7 looks the same as one who never touched it, and gets 12.

The saved level uses -1 for "nothing to put back", since 0 is a valid volume for a muted stream. `applyAnnouncementVolume` saves only when that marker is present, so a second call before a restore cannot record the announcement level as the user's own. `restoreMusicVolume` resets the marker, so calling it twice is harmless. The engine's callbacks can run off the main thread while `speak` and `onDestroy` probably run on it, so both helpers are synchronized on the service.

Two limits remain. If the process is killed in the middle of a phrase, the saved level goes with it, and I do not think it is worth storing on disk for that. Android also keeps a separate music level per output device, so connecting a headset during an announcement will probably look like a change made by the user, and the level is then left alone. Leaving it alone seems the safer mistake. I also add no setting for any of this, because I see no reason to want the announcement level left behind.

Tests should replace `AudioManager` and the engine with fakes and start from 12 of 15 with a configured 50. They should pin down that the stream is at 7 during speech and at 12 after a single `onDone` for a WhatsApp announcement. With repeats on, it should stay at 7 through the first two `onDone` calls and return to 12 on the third. Further cases are `onError`, a failed `speak` result, a second announcement during the first, `onDestroy` during speech, and a move to 4 by the user that must survive.

@@ -6,6 +6,7 @@
  * and announceIfAllowed, then goes through announceMessage to speak in mode 2. speak shuts down
  * and rebuilds the TextToSpeech engine on each call, so a newer announcement cuts off an older
  * one; tts, speakCount, repeatCount, lastSender and lastText are shared across those calls.
+ * Each announcement changes the music volume, which is put back once its last playback ends.
  */
 package com.example.callnameannouncer
 
@@ -40,6 +41,17 @@
      * Reset to 0 by each mode-2 speak call and raised by its onDone listener.
      */
     private var speakCount = 0
+    /**
+     * Music volume found before an announcement changed it, or -1 when there is nothing to put
+     * back. Used only in synchronized methods, because the speech callbacks can run off the main
+     * thread.
+     */
+    private var savedMusicVolume = -1
+    /**
+     * Music volume read back right after an announcement set it. A different value later means
+     * that the user moved the volume in the meantime.
+     */
+    private var announcementVolume = -1
     /**
      * Set afresh for each SMS that flashes the torch. Both fields are nulled when the camera
      * lookup or setTorchMode throws, which skips the torch call.
@@ -388,6 +400,35 @@
         speak(message, 2)
     }
 
+    /**
+     * Follows one announcement to its end. With isRepeat set, onDone re-speaks while speakCount is
+     * 0 or 1, so at most two extra playbacks happen. The music volume is put back after the last
+     * playback, or as soon as one fails.
+     */
+    private fun createSpeakListener(message: String?, isRepeat: Boolean): UtteranceProgressListener {
+        return object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {
+                Log.v("AmbLogs", "onStart")
+            }
+
+            override fun onDone(utteranceId: String) {
+                if (isRepeat && speakCount <= 1) {
+                    val queued =
+                        tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+                    speakCount++
+                    if (queued != TextToSpeech.SUCCESS) restoreMusicVolume()
+                } else {
+                    restoreMusicVolume()
+                }
+            }
+
+            override fun onError(utteranceId: String) {
+                Log.v("AmbLogs", "onError")
+                restoreMusicVolume()
+            }
+        }
+    }
+
     // mode 1 is a WhatsApp announcement, mode 2 an SMS announcement that may be repeated
     @Suppress("DEPRECATION")
     private fun speak(message: String?, mode: Int) {
@@ -397,31 +438,12 @@
         // example, volume 50 with a maximum of 15 gives 750 / 100 = 7.
         val volume =
             SharedPrefUtils.getInstance(this@MyNotificationService).getVolume()
-        var speakListener: UtteranceProgressListener? = null
-        // A replay listener is built only for SMS announcements. Mode 1 never repeats.
-        if (mode == 2) {
-            speakCount = 0
-            speakListener = object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {
-                    Log.v("AmbLogs", "onStart")
-                }
-
-                override fun onDone(utteranceId: String) {
-                    // speakCount is a service field reset for each SMS announcement. onDone re-speaks
-                    // while it is 0 or 1, so at most two extra playbacks happen.
-                    if (speakCount <= 1) {
-                        tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-                        speakCount++
-                    }
-                }
-
-                override fun onError(utteranceId: String) {
-                    Log.v("AmbLogs", "onError")
-                }
-            }
-        }
+        // Only SMS announcements can be replayed, so only they reset the counter.
+        if (mode == 2) speakCount = 0
         // Stops any speech still playing from the previous engine, together with its listener.
         tts?.shutdown()
+        // That listener may never report the end, so the volume is put back here.
+        restoreMusicVolume()
         // onInit runs asynchronously after construction. Speech, the language setting and the
         // volume change all wait for it.
         tts = TextToSpeech(this@MyNotificationService, object : TextToSpeech.OnInitListener {
@@ -432,24 +454,18 @@
                     val result =
                         tts?.setLanguage(Locale(SharedPrefUtils.getInstance(applicationContext).getLanguage()))
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        val audioManager =
-                                this@MyNotificationService.getSystemService(AUDIO_SERVICE) as AudioManager
-                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        // Changes the system music stream volume and does not restore it
-                        // afterwards. Flag 0 shows no volume UI.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC, (volume * maxVolume / 100),
-                            0
-                        )
-                        tts?.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-                        if (mode == 2) {
-                            val isRepeat =
+                        // Mode 1 never repeats. Without the repeat setting, an SMS announcement
+                        // plays once too.
+                        val isRepeat = mode == 2 &&
                                 SharedPrefUtils.getInstance(this@MyNotificationService)
                                     .isRepeatEnabled()
-
-                            // Without the repeat setting, an SMS announcement plays once.
-                            if (isRepeat) tts?.setOnUtteranceProgressListener(speakListener)
-                        }
+                        // Attached before speaking, so the end of a short phrase is not missed.
+                        tts?.setOnUtteranceProgressListener(createSpeakListener(message, isRepeat))
+                        applyAnnouncementVolume(volume)
+                        val queued =
+                            tts?.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+                        // No callback reports the end of speech that was never queued.
+                        if (queued != TextToSpeech.SUCCESS) restoreMusicVolume()
                     }
                 }
             }
@@ -457,11 +473,47 @@
     }
 
     /**
-     * Releases the engine so a pending onInit or replay has no tts left to use.
+     * Saves the current music volume and sets the stream to volume percent of its maximum. A level
+     * that is already saved is kept, so an announcement level is never saved as the user's own.
+     */
+    @Synchronized
+    private fun applyAnnouncementVolume(volume: Int) {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        // Flag 0 shows no volume UI.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, (volume * maxVolume / 100),
+            0
+        )
+        // Read back, because the system may settle on a value other than the requested one.
+        announcementVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Puts the saved music volume back, unless the volume was moved during the announcement. Does
+     * nothing when no level is saved, so it is safe to call more than once.
+     */
+    @Synchronized
+    private fun restoreMusicVolume() {
+        if (savedMusicVolume < 0) return
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == announcementVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
+        }
+        savedMusicVolume = -1
+    }
+
+    /**
+     * Releases the engine so a pending onInit or replay has no tts left to use, and puts back the
+     * music volume if an announcement was still playing.
      */
     override fun onDestroy() {
         tts?.shutdown()
         tts = null
+        restoreMusicVolume()
         super.onDestroy()
     }
 }
